When a tip card looks wrong, the log gives no clue why. A confirmation can appear without its message, a changed amount can fail to reach the card, and a button tap can go nowhere, all silently. A confirmation text without its amount placeholder usually ends in a range exception that doesn't name the text. PostTipView should log the states it is given, including how long the previous one lasted, as well as button taps, and warn about inputs it can't present properly. The tip amount must stay out of the log. What the card shows, calls or throws must not change.

The card is driven entirely from outside. A caller assigns `cardState`, `tipAmount` and `onButtonClickListener`, and the card redraws itself when `cardState` is assigned. FragmentTipDriverBinding exposes the widget as a public `postTipView` field, so the assignments probably come from the tip fragment or something close to it. When the card ends up wrong, the first question is which values arrived and in what order, and nothing in these lines records that.

The success path has the quietest failure. If `tipAmount` is null, the elvis branch calls `setDescriptionVisible(false)` and the customer sees a confirmation without its message. That is a legitimate outcome for the view, but it is also exactly what a caller gets by assigning `SUCCESS` before the amount. Setting the amount afterwards doesn't help, because `tipAmount` is a plain property and assigning it redraws nothing. A forgotten amount and a late amount therefore look identical on screen, and neither leaves a trace.

The template is the second weak point. The code replaces `$amount` in `confirmation_message` and then bolds the first occurrence of the amount. With the template "Thanks for $amount" and "€2", the message is "Thanks for €2" and the span covers 11 to 13. If the template is "Thanks for your tip", the amount is never inserted, `indexOf` returns -1, and `setSpan` is asked for the range -1 to 1. That throws an `IndexOutOfBoundsException` that talks about a range and says nothing about the text that caused it.

The click handler uses `onButtonClickListener?.invoke(cardState)`, so a tap without a listener simply vanishes. From a log, that can't be told apart from a tap that never happened or from a listener that did nothing. I want one line for a delivered tap and a warning for an ignored one. Reading the listener into a local first also means that the null check and the call use the same value.

For the states, the setter is the right place, because every assignment passes through it. I keep the old value in `previous`, store the new one, log the transition and only then draw. In that order, any warning raised while drawing follows the line that names the state. Logging inside the individual show routines would lose the previous state and would blur `FAILED` and `TIMEOUT`, which look alike on the card.

A transition alone is still ambiguous at the start. `PENDING` is the property's default and that default never goes through the setter, so a first assignment of `PENDING` would read like a redraw. A nullable `stateAssignedAt` settles this: while it is null the line says "first assignment", and afterwards it gives the milliseconds since the last assignment. That duration is also useful for a `TIMEOUT`, since it shows how long the payment was really pending. I take it from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device adjusts its clock.

Most transitions are ordinary and belong at debug level. Leaving `SUCCESS` for any other state is different, because it withdraws a confirmation that the card has already been told to show. A late timeout or failure result arriving after the success could do that, so I make it a warning. A caller that reuses the same card for a second tip would trigger the warning too. I accept that, since the line only states what happened and blocks nothing. Assigning `SUCCESS` twice stays at debug level.

Take a caller that assigns `PENDING`, assigns `SUCCESS` 3000 ms later, and sets `tipAmount` to "€2" only after that. Today the message is hidden and the log stays empty. With the new lines the log has "cardState PENDING -> PENDING (first assignment)", then "cardState PENDING -> SUCCESS (after 3000 ms)", then a warning that `SUCCESS` was assigned without `tipAmount`, and finally a warning that `tipAmount` changed while `SUCCESS` is displayed. The card itself looks the same as before, but the order of the calls is now obvious.

I considered having the `tipAmount` setter redraw the card when the state is already `SUCCESS`. That would cure the late amount, but it changes what callers see, and this task is about diagnosis. The same goes for skipping the span when the amount isn't in the message: it would swallow an exception that callers get today. So the template "Thanks for your tip" still throws, but an error line naming `confirmation_message` and the missing placeholder now comes immediately before it.

The check looks for the placeholder in the template and not for a negative index. A template without the placeholder might happen to contain the amount's text, and then nothing throws although the message is still wrong. A blank amount gets its own warning, because an empty string turns the example into "Thanks for " without any failure. The placeholder is now needed by both the check and the replacement, so it becomes a constant and the two can't drift apart.

None of these lines prints the amount. It is payment data, and its absence, blankness or lateness is enough to explain the card. In the `tipAmount` setter, the warning is raised only if the value differs from the stored one, so repeating the same amount is silent. A caller that corrects the amount and then assigns `SUCCESS` again still gets the warning for the first step, which is why its text says that reassigning `SUCCESS` shows the new amount.

A test that can capture log output should pin down the late amount sequence, including that "€2" appears in no line. It should also check that a tap without a listener warns, that a tap with one still passes the current `cardState` exactly once, and that `SUCCESS` followed by `TIMEOUT` warns while `PENDING` followed by `SUCCESS` doesn't. For the broken template, it should expect the error line and the same `IndexOutOfBoundsException` as today. Elapsed times are better matched by pattern than by value.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,9 +35,17 @@
      */
     var cardState: CardState = CardState.PENDING
         set(value) {
+            val previous = field
             field = value
+            logStateChange(previous, value)
             setViewState(value)
         }
+
+    /**
+     * Time of the last cardState assignment, used only for logging; null until the first one, which
+     * tells an assigned PENDING from the default.
+     */
+    private var stateAssignedAt: Long? = null
 
     /**
      * Receives the state at the moment of the click; null makes the button do nothing. The button
@@ -45,14 +55,28 @@
 
     /**
      * Formatted amount inserted into the success message; null hides the description on SUCCESS.
+     * A change made while SUCCESS is displayed does not reach the card until SUCCESS is assigned
+     * again, and is logged as a warning.
      */
     var tipAmount: String? = null
+        set(value) {
+            if (cardState == CardState.SUCCESS && value != field) {
+                Log.w(TAG, "tipAmount changed while SUCCESS is displayed, assign SUCCESS again to show it")
+            }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.post_tip_view, this)
 
         findViewById<TakeawayButton>(R.id.postTipButton).setOnClickListener {
-            onButtonClickListener?.invoke(cardState)
+            val listener = onButtonClickListener
+            if (listener == null) {
+                Log.w(TAG, "Button clicked in $cardState without onButtonClickListener, click ignored")
+            } else {
+                Log.d(TAG, "Button clicked in $cardState")
+                listener.invoke(cardState)
+            }
         }
     }
 
@@ -101,7 +125,9 @@
         // Replaces "$amount" in the template and bolds the first occurrence of the amount, e.g.
         // "Thanks for $amount" with "€2" becomes "Thanks for €2" with characters 11 to 13 in bold.
         tipAmount?.let { amount ->
-            val confirmationString = TextProvider.get("order_details","tipping", "confirmation_message").replace("\$amount", amount)
+            val template = TextProvider.get("order_details","tipping", "confirmation_message")
+            logConfirmationProblems(template, amount)
+            val confirmationString = template.replace(AMOUNT_PLACEHOLDER, amount)
 
             val spannable = SpannableStringBuilder(confirmationString)
 
@@ -109,7 +135,10 @@
             spannable.setSpan(StyleSpan(Typeface.BOLD), confirmationString.indexOf(amount), confirmationString.indexOf(amount) + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setDescription(spannable)
 
-        } ?: setDescriptionVisible(false)
+        } ?: run {
+            Log.w(TAG, "SUCCESS assigned without tipAmount, the confirmation message is hidden")
+            setDescriptionVisible(false)
+        }
 
     }
 
@@ -182,4 +211,41 @@
     private fun setButtonText(text: CharSequence) {
         findViewById<TakeawayButton>(R.id.postTipButton).text = text
     }
+
+    /**
+     * Logs each assignment with its exact state, since FAILED and TIMEOUT look alike on the card.
+     * Leaving SUCCESS withdraws a confirmation that was already given, which a late payment result
+     * can cause, so that transition is a warning.
+     */
+    private fun logStateChange(previous: CardState, current: CardState) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = stateAssignedAt?.let { "after ${now - it} ms" } ?: "first assignment"
+        stateAssignedAt = now
+
+        val transition = "cardState $previous -> $current ($elapsed)"
+        if (previous == CardState.SUCCESS && current != CardState.SUCCESS) {
+            Log.w(TAG, "$transition replaces a confirmation already on the card")
+        } else {
+            Log.d(TAG, transition)
+        }
+    }
+
+    /**
+     * Names the input behind a bad confirmation message. Without the placeholder the amount is
+     * usually missing from the message, and setting the bold span then throws. The amount itself
+     * is payment data and stays out of the log.
+     */
+    private fun logConfirmationProblems(template: String, amount: String) {
+        if (!template.contains(AMOUNT_PLACEHOLDER)) {
+            Log.e(TAG, "confirmation_message has no $AMOUNT_PLACEHOLDER placeholder, tipAmount cannot be inserted")
+        }
+        if (amount.isBlank()) {
+            Log.w(TAG, "tipAmount is blank, the confirmation message shows no amount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PostTipView"
+        const val AMOUNT_PLACEHOLDER = "\$amount"
+    }
 }
